The directory model that the browsable table tests use falls over at its edges. If the folder it shows disappears, the next reload fails in the sort, because the folder can no longer be listed. Going back from the top of the file system leaves it with no folder at all. A row outside the listing, for example no selection, is indexed without any check. No test covers an empty folder or these cases.

The model should handle each case quietly. New tests should pin down entering an empty folder and coming back out of it, plus the model's behaviour at these limits.

The `Dir` model in this test is a small directory browser that works on real folders. `reload` takes `dir.listFiles()`, sorts it and fires a data change. `enterRow` indexes `files[row]` and steps in when that entry is a directory. `goBack` sets `dir` to `dir.getParentFile()`, reloads, and returns the position of the folder it just left. All of this assumes the folder exists, the row is valid and a parent is there.

None of those assumptions is guaranteed. `File.listFiles` returns null when the path no longer exists or cannot be read, and `Arrays.sort(null)` then throws a NullPointerException. That breaks the constructor and every automatic refresh. The `browsableRules` test already depends on automatic reloads picking up a new file, so a folder deleted while it is shown is a realistic case, and the model should survive it.

`goBack` has the same weakness at the other end. At the top of the file system `getParentFile()` returns null. `dir` becomes null, and `reload` then fails on `dir.listFiles()`. After that the model is broken for good, because `dir` no longer points anywhere. `enterRow` with a row of -1, or with a row past the end of a listing that shrank between the key press and the call, would throw ArrayIndexOutOfBoundsException. The panel probably checks the selection before it calls `enterRow`; `browsableRules` presses Enter with nothing selected and expects nothing to happen. Still, the model itself should not rely on that.

My fix stays inside the model and keeps its meaning. `reload` keeps the raw result of `listFiles` in a local and stores an empty array when it is null. A vanished folder then shows as zero rows, and the sort still runs on the empty array. `goBack` looks at the parent first. When there is none it returns -1 and leaves `dir` where it is. The existing comment already says -1 means the folder left was not found, so -1 fits as the result of a step that went nowhere. `enterRow` returns false for any row below 0 or at or beyond `files.length`, just as it does for a plain file. I update both doc comments so they state these rules.

I also considered falling back to the parent folder when the current one vanishes. That would move the user without any key press, and it would make the model's position depend on timing, which is worse for tests that rely on exact row numbers. An empty listing is the honest picture of a folder that is gone. Backspace still works from it because the parent usually still exists.

Take a folder `gone` under a temporary root, deleted after the model is built. Today `model.reload()` throws from the sort. With the change the model has 0 rows. `enterRow(0)` and `enterRow(-1)` both return false. `goBack()` moves to the root, which is now empty, and returns -1 because `gone` is not in that listing. `dir` equals the root. Now start a model at the file system top, found by following `getParentFile()` until it returns null. Today `goBack()` leaves `dir` null and throws while reloading. With the change it returns -1 and `dir` is unchanged.

I test these limits on the model directly rather than through a window. Nothing there needs Swing, and with no listeners attached the data change events are harmless. The test runs without sleeps or timing. Listing the real file system top in the second case is cheap, and the test only checks that `goBack` stays put, not what that listing contains.

The second new test goes through the panel, in the style of `browsableEntersWithEnterAndBackspaceSelectsTheRowLeft`. It uses a root holding an empty folder `a` and a `file.txt`. Selecting row 0 and pressing Enter must put `dir` at `a` with zero rows showing. Backspace must then return to the root and select row 0, which holds "a". No row is selected inside the empty folder when Backspace is pressed. The panel probably calls `goBack` regardless of the selection, and this test pins that down. The existing browse test cannot, because `b` holds entries.

Nothing outside the file changes. `screen`, `frame` and `edt`, which other test classes reuse, and `find` stay exactly as they are. `Grid`, the header comment and every existing assertion stay too, so no check gets looser. I need no new imports: `File`, `Files`, `Path`, `TempDir` and the assertion methods are already imported. Both new tests follow the file's own patterns: `@TempDir` roots, `Files.createDirectories`, the `key` helper, and `edt` around selection and panel changes.

One last detail concerns how a vanished folder is created. The model test builds `Dir` while the folder still exists, then deletes it with `Files.delete` before it reloads by hand. That way the constructor's own reload is not the case under test, and the null listing is reached through the same `reload` call that automatic refreshes use.

@@ -112,26 +112,33 @@
         public Object getValueAt(int r, int c) { return files[r].getName(); }
         /**
          * Only changes dir when the row is a directory and leaves reloading to others; the tests
-         * expect Enter on a file to leave dir unchanged.
+         * expect Enter on a file to leave dir unchanged, and a row outside the listing, such as -1
+         * for no selection, does the same.
          */
         public boolean enterRow(int row) {
-            if (!files[row].isDirectory()) return false;
+            if (row < 0 || row >= files.length || !files[row].isDirectory()) return false;
             dir = files[row];
             return true;
         }
         /**
          * Moves to the parent, reloads it and returns where the folder just left now sits in the
          * sorted listing, for example 1 when leaving b under a root holding a, b, c and file.txt;
-         * indexOf gives -1 if it is not found.
+         * indexOf gives -1 if it is not found. At the top of the file system there is no parent,
+         * so dir stays and -1 is returned.
          */
         public int goBack() {
             File left = dir;
-            dir = dir.getParentFile();
+            File parent = dir.getParentFile();
+            if (parent == null) return -1;
+            dir = parent;
             reload();
             return Arrays.asList(files).indexOf(left);
         }
         public void reload() {
-            files = dir.listFiles();
+            File[] listed = dir.listFiles();
+            // listFiles gives null when dir has vanished or cannot be read; an empty listing then
+            // stands in for it instead of failing in the sort.
+            files = listed == null ? new File[0] : listed;
             // Sorting by path gives a fixed row order, which the row numbers used in the tests
             // depend on.
             Arrays.sort(files);
@@ -224,6 +231,30 @@
     }
 
     @Test
+    void browsableEntersAnEmptyFolderAndComesBack(@TempDir Path root) throws Exception {
+        // The sorted listing of root is a, file.txt, and a holds nothing.
+        Files.createDirectories(root.resolve("a"));
+        Files.createFile(root.resolve("file.txt"));
+        Dir model = new Dir(root.toFile());
+        JDScreenManager sm = screen();
+        JDJPanelTableAutoUpdateBrowsable p = new JDJPanelTableAutoUpdateBrowsable(model);
+        p.setName("Browse");
+        edt(() -> sm.addJDJpanel(JDScreenManager.CENTER, p));
+        JTable t = find(p, JTable.class);
+
+        edt(() -> t.setRowSelectionInterval(0, 0));
+        key(t, KeyEvent.VK_ENTER);
+        assertEquals(root.resolve("a").toFile(), model.dir);
+        assertEquals(0, t.getRowCount());
+
+        // Backspace works with no row to select and returns to a, row 0 of root.
+        key(t, KeyEvent.VK_BACK_SPACE);
+        assertEquals(root.toFile(), model.dir);
+        assertEquals(0, t.getSelectedRow());
+        assertEquals("a", t.getValueAt(t.getSelectedRow(), 0));
+    }
+
+    @Test
     void browsableRules(@TempDir Path root) throws Exception {
         Files.createDirectories(root.resolve("a"));
         Files.createFile(root.resolve("file.txt"));
@@ -248,6 +279,28 @@
         Thread.sleep(1300);
         assertEquals(3, t.getRowCount());
         assertEquals(1, t.getSelectedRow());
+    }
+
+    @Test
+    void dirModelCopesWithAVanishedFolderAndTheTop(@TempDir Path root) throws Exception {
+        // A folder deleted after the model was built lists as empty instead of failing.
+        Path gone = Files.createDirectories(root.resolve("gone"));
+        Dir model = new Dir(gone.toFile());
+        Files.delete(gone);
+        model.reload();
+        assertEquals(0, model.getRowCount());
+        assertFalse(model.enterRow(0));
+        assertFalse(model.enterRow(-1));
+        // Going back lands in root, which no longer holds the folder left.
+        assertEquals(-1, model.goBack());
+        assertEquals(root.toFile(), model.dir);
+
+        // At the top of the file system there is nowhere to go back to.
+        File top = root.toFile();
+        while (top.getParentFile() != null) top = top.getParentFile();
+        Dir atTop = new Dir(top);
+        assertEquals(-1, atTop.goBack());
+        assertEquals(top, atTop.dir);
     }
 
     @Test
